The Hann window and the mel filter bank can only be built for one setup: 16 kHz audio, 512-point frames and 64 bands from 50 to 7600 Hz. Code that works with another sample rate, frame length, band count or frequency range cannot get a matching table here. Let callers ask for a Hann window of a chosen length, and for a mel filter bank with their own sample rate, frame length, band count and frequency range in whole hertz. Settings that cannot give a meaningful table should be refused with an IllegalArgumentException. The two existing tables and the existing constructor must keep giving exactly today's values.

The only input an instance carries today is kind, and it only selects which table gets built. Everything that shapes the table is a literal inside invoke: the window has n = 512, and the filter bank has sampleRate = 16000, fftSize = 512 and numMels = 64. The formulas underneath are already written in terms of those names, so the arithmetic is general while its inputs are nailed down.

The frequency range is the least obvious of these. lowMel and highMel come from log10 of 1.0714285714285714 and 11.857142857142858, and the comment there warns that the band edges do not follow sampleRate. Those two numbers are 1 + 50 / 700 and 1 + 7600 / 700, so the bank covers 50 to 7600 Hz. Expressing the ends in hertz makes the range readable as well as adjustable, and it uses the same 2595 * log10 scale as before.

I want the settings to live in private final fields whose names match the current locals. The remaining expressions then read the same names, and each instance describes one fixed table, just as it does now. Passing settings to invoke is not an option, because it is an override without parameters and its callers probably reach it through the supertype. More values of kind would only swap one set of fixed tables for a longer one, and any nonzero kind already means the mel bank, so giving other numbers a new meaning would alter what they return.

The public one-argument constructor stays and delegates with 16000, 512, 64, 50 and 7600. The two shared instances are built through it, so they keep their setup. For new settings I prefer two static factories, hannWindowOf and melFilterBankOf, over a wide public constructor. A window needs nothing but a length, and asking its caller for a band count or a sample rate would be confusing. The full constructor can therefore be private, and the window factory passes zeros for the settings that kind 0 never reads.

Exactness for the default matters most. In double arithmetic, 1.0 + 50 / 700.0 and 1.0 + 7600 / 700.0 round to the same values as the two literals, so lowMel and highMel come out as the same floats. The hertz settings are ints, but dividing by 700.0 keeps the division in floating point. The bin expression still multiplies an int by a float and divides by an int, so moving from constants to fields does not affect its rounding.

Take 1000 Hz as an example. Today it always lands in bin floor(513 * 1000 / 16000) = floor(32.06) = 32. For 8 kHz audio with 512-point frames the right answer is floor(513 * 1000 / 8000) = floor(64.125) = 64, so the current bank puts that tone at half its proper position. With sampleRate taken from the instance, the same expression gives 64 for an 8 kHz bank and still 32 for the default. Frame length has a similar effect: a 400-point frame needs 400 / 2 + 1 = 201 bins per row, while today every row has 257.

Free settings also allow nonsense, so the factories need limits. With 8 kHz audio and an upper edge of 7600 Hz, the top point would map to floor(487.35) = 487 and be clamped to 256, piling the upper bands onto the last bin without any sign of trouble. I refuse an upper edge above half the sample rate, a negative lower edge, and a range that is empty or reversed. These checks together also reject a zero or negative sample rate, because the upper edge must then be at least 1 while half the rate is at most 0. The bank also needs at least one band and a frame of at least two points.

For the window, the division by n - 1 sets the lower limit. One point gives 0.0 / 0, which is NaN, and two points give nothing but zeros. Three points give 0, 1, 0, the shortest window that lets any signal through, so I refuse anything below 3. Odd lengths have a single middle sample at 1, whereas 512 has two just below it, so the comment that mentions indices 255 and 256 has to say that it speaks of that length.

One case I leave legal is a band so narrow that all its edges fall into one bin, which makes its row all zero. Many bands on short frames can cause this. Whether that is acceptable depends on the consumer, and refusing it would need a rule about bin spacing that the arguments do not make obvious. A comment at the factory should tell callers to use fewer bands or longer frames. The other comments that quote 64 rows, 66 points or 513 also have to be phrased in terms of the settings.

Tests should compare the default tables with recorded current values, float for float, and check that melFilterBankOf(16000, 512, 64, 50, 7600) equals the shared bank and hannWindowOf(512) the shared window. An 8 kHz bank with 400-point frames and 40 bands up to 4000 Hz should have 40 rows of 201 bins. The limits deserve a test on each side: window lengths 2 and 3, and upper edges of 4000 and 4001 Hz at 8 kHz.

@@ -1,19 +1,56 @@
 /*
- * Each invoke call builds its table from scratch and returns it as Object: a new float[] for kind
- * 0, a new float[][] of 64 rows otherwise, so callers must cast the result.
+ * Each invoke call builds its table from scratch and returns it as Object: a new float[] of fftSize
+ * samples for kind 0, a new float[][] of numMels rows otherwise, so callers must cast the result.
  */
 package app.pelsaren;
 
-// Kind 0 builds a 512-point Hann window; any other kind builds a 64-band mel filter bank (257 bins each).
+// Kind 0 builds a Hann window of fftSize points; any other kind builds a mel filter bank of numMels
+// rows with fftSize / 2 + 1 bins each. The two shared instances use the default settings: 16 kHz
+// audio, 512-point frames and 64 bands from 50 to 7600 Hz.
 public final class SpectrumTable extends LambdaBase implements Finishable {
     public static final SpectrumTable hannWindow = new SpectrumTable(0);
     public static final SpectrumTable melFilterBank = new SpectrumTable(1);
 
     public final int kind;
+    private final int sampleRate;
+    private final int fftSize;
+    private final int numMels;
+    private final int lowHz;
+    private final int highHz;
 
     public SpectrumTable(int kind) {
+        this(kind, 16000, 512, 64, 50, 7600);
+    }
+
+    private SpectrumTable(int kind, int sampleRate, int fftSize, int numMels, int lowHz, int highHz) {
         super(0);
         this.kind = kind;
+        this.sampleRate = sampleRate;
+        this.fftSize = fftSize;
+        this.numMels = numMels;
+        this.lowHz = lowHz;
+        this.highHz = highHz;
+    }
+
+    // A 2-point window would be all zero and a 1-point one NaN. Kind 0 reads only fftSize.
+    public static SpectrumTable hannWindowOf(int length) {
+        if (length < 3) {
+            throw new IllegalArgumentException("window length must be at least 3: " + length);
+        }
+        return new SpectrumTable(0, 0, length, 0, 0, 0);
+    }
+
+    // A band narrow enough to fall inside one bin leaves its row all zero; use fewer bands or
+    // longer frames to avoid that.
+    public static SpectrumTable melFilterBankOf(int sampleRate, int fftSize, int numMels, int lowHz, int highHz) {
+        if (fftSize < 2 || numMels < 1) {
+            throw new IllegalArgumentException("bad table size: fftSize " + fftSize + ", numMels " + numMels);
+        }
+        if (lowHz < 0 || lowHz >= highHz || highHz > sampleRate / 2) {
+            throw new IllegalArgumentException(
+                    "bad range " + lowHz + ".." + highHz + " Hz for sample rate " + sampleRate);
+        }
+        return new SpectrumTable(1, sampleRate, fftSize, numMels, lowHz, highHz);
     }
 
     @Override
@@ -21,29 +58,27 @@
         int which = kind;
         switch (which) {
             case 0: {
-                final int n = 512;
+                final int n = fftSize;
                 float[] win = new float[n];
                 for (int i3 = 0; i3 < n; i3++) {
-                    // This symmetric form divides by n - 1, so win[0] and win[511] are exactly 0,
-                    // and the middle samples 255 and 256 sit just below 1.
+                    // This symmetric form divides by n - 1, so win[0] and win[n - 1] are exactly 0.
+                    // An odd n has one middle sample at 1; for n = 512 the middle samples 255 and
+                    // 256 sit just below 1.
                     win[i3] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i3 / (n - 1)));
                 }
                 return win;
             }
             default: {
-                final int sampleRate = 16000;
-                final int fftSize = 512;
-                final int numMels = 64;
-                final int halfComplexSize = fftSize / 2 + 1; // 257
+                final int halfComplexSize = fftSize / 2 + 1; // 257 by default
                 kk2 lazyTable = SpectrumConstants.lazyTable;
-                // Both ends are fixed mel values on the 2595 * log10 scale that the hz step below
-                // inverts, so the band edges do not follow sampleRate.
-                float lowMel = (float) (2595.0 * Math.log10(1.0714285714285714));
-                float highMel = (float) (2595.0 * Math.log10(11.857142857142858));
+                // Both ends are lowHz and highHz on the 2595 * log10 scale that the hz step below
+                // inverts.
+                float lowMel = (float) (2595.0 * Math.log10(1.0 + lowHz / 700.0));
+                float highMel = (float) (2595.0 * Math.log10(1.0 + highHz / 700.0));
                 float[] melPoints = new float[numMels + 2];
                 for (int i = 0; i < numMels + 2; i++) {
-                    // This gives 66 points spaced evenly in mel, index 0 at lowMel and index 65 at
-                    // highMel, and each triangle shares its edges with its neighbours.
+                    // The points are spaced evenly in mel, index 0 at lowMel and index numMels + 1
+                    // at highMel, and each triangle shares its edges with its neighbours.
                     melPoints[i] = (highMel - lowMel) * i / (numMels + 1) + lowMel;
                 }
                 float[] hzPoints = new float[numMels + 2];
@@ -53,9 +88,9 @@
                 }
                 int[] binPoints = new int[numMels + 2];
                 for (int i = 0; i < numMels + 2; i++) {
-                    // A frequency maps to bin floor(513 * hz / 16000), clamped to 0..256; for
-                    // example 1000 Hz gives floor(32.06) = 32, and nearby frequencies can share a
-                    // bin.
+                    // A frequency maps to bin floor((fftSize + 1) * hz / sampleRate), clamped to
+                    // the bins of a row. By default 1000 Hz gives floor(32.06) = 32, and nearby
+                    // frequencies can share a bin.
                     float binF = (float) Math.floor((fftSize + 1) * hzPoints[i] / sampleRate);
                     int binI = (int) binF;
                     binPoints[i] = d10.clamp(binI, 0, halfComplexSize - 1);
